When one entry in a page of a reader's collected music is broken, the whole rest of that page is lost: everything after the bad entry is missing, and the page is reported as failed even though the server answered with success. Please make reading a page tolerate this. Entries that cannot be read should be left out, every other one should arrive in its original order, and the page should count as successful. A body that cannot be read, or a page whose entries are all unreadable, must still be reported as a failure, and an empty page must stay a success.

fetchMusicCollects copies the HTTP code and message into the result and then does everything else inside one try: it parses the body, takes the data array, and walks the rows. The catch at the end covers all three steps alike. Whatever goes wrong, the loop is over, the items added so far stay in r.list, and a code of 0 becomes -1.

Inside the loop only one kind of call is likely to throw. optInt and optString fall back to a default when a field is missing, so a sparse row is harmless. getJSONObject(i) is different: it throws as soon as the element is not an object, for example a JSON null or a bare string. So the cause is not the parsing of fields but the fact that a defect in a single element is handled at the level of the whole page.

Take a response with code 0 whose data array holds an object with id 1, then null, then an object with id 3. Today the first row is added, the fourth call to getJSONObject throws, and the result is a list with only id 1 and code -1. The piece with id 3 never reaches the reader, and the caller is told that the page failed. With the new lines the null element is passed over, the list holds ids 1 and 3 in that order, and the code stays 0.

I want to separate the two levels of failure. The body and its data array are either usable or not, so a try around just that step is right, and it can keep catching Exception because a missing body may surface as something other than a JSONException. The rows are then read with optJSONObject, which returns null for anything that is not an object, so a broken row is a plain condition and needs no exception. Putting a second try inside the existing loop would also work, but it would nest two catches with different meanings and would swallow any unrelated mistake made while filling an item.

The step that reads the rows moves into a private method that fills the result and says whether the body was usable. The decision about the code then sits in one place in fetchMusicCollects: only when the body was not usable and the code is 0 does it become -1. An error code from the server stays as it is, as it does today. The message is not touched either, so msg and message go on carrying the HTTP text.

The case that needs thought is a page where no row can be read. If data is an array of two nulls, simply skipping them would give an empty list with code 0, which looks exactly like a page with nothing on it. A reader who has collections would then probably see an empty screen instead of an error. Today that input gives an empty list and -1, and I keep that by counting the rows that were read and treating zero out of a non-empty array as a failure. An array that really is empty still gives an empty list and code 0, because the loop has nothing to do and the length check lets it through.

For callers, the signature and the result type stay the same. MyRestoreActivity passes its own page number and returns the result directly, so it needs no change to compile. What it will notice is that a page with some bad rows now arrives as a success, and slightly shorter than the server sent it. If some screen decides that it has reached the last page by comparing the list size with a fixed page size, a shortened page could mislead it; that still has to be checked, though such a page is reported as a failure today anyway. I state the new rule in the method's Javadoc, because a quietly shorter list is something a caller should be able to read about.

I leave the field defaults alone. A row that is an object but has no id still gets -1, and a missing title or url is still whatever optString returns. Dropping such rows would be a different decision, and it would take away entries that callers receive now. While the block is being reworked I also import the types it uses, since the new method would otherwise repeat the long qualified names in its signature and body.

A test should pin down the mixed page from above, with both good ids in order and code 0, and the same page with the bad element first, which today yields no items at all. It should also cover an array with only unreadable elements giving -1, an empty array giving 0, a body without data giving -1, and a non-zero server code coming through unchanged for both a broken and a partly broken body. Since the method makes the network call itself, such a test probably needs a stubbed response.

@@ -11,10 +11,16 @@
 import android.os.Looper;
 
 import com.velvaro.news.entity.music.FavoriteRequest;
+import com.velvaro.news.entity.music.RecommendItem;
 import com.velvaro.news.entity.result.ApiResult;
 import com.velvaro.news.events.ArticleEvent;
+import com.velvaro.news.network.HttpResult;
 import com.velvaro.news.network.ZenmeNixRequest;
+import com.velvaro.news.response.result.music.MusicResult;
 import com.velvaro.news.utils.ToastUtil;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,32 +34,48 @@
 		this.request = request;
 	}
 
-	/** The reader's collected music pieces, page by page. Blocking: call it off the main thread. */
-	public static com.velvaro.news.response.result.music.MusicResult fetchMusicCollects(String uid, int page) {
-		com.velvaro.news.network.HttpResult http = ZenmeNixRequest.account("favorites", "uid", uid, "page", page);
-		com.velvaro.news.response.result.music.MusicResult r = new com.velvaro.news.response.result.music.MusicResult();
+	/**
+	 * The reader's collected music pieces, page by page. Blocking: call it off the main thread.
+	 * Rows that cannot be read are left out, so a page may be shorter than the server sent it.
+	 */
+	public static MusicResult fetchMusicCollects(String uid, int page) {
+		HttpResult http = ZenmeNixRequest.account("favorites", "uid", uid, "page", page);
+		MusicResult r = new MusicResult();
 		// The HTTP code and message are copied before parsing, so a failed call still reports
 		// them; msg and message carry the same text.
 		r.code = http.code;
 		r.msg = r.message = http.msg;
+		// An unusable body turns a success code into -1; an error code from the server stays as
+		// it was.
+		if (!readMusicRows(http.json, r) && r.code == 0) r.code = -1;
+		return r;
+	}
+
+	/** Adds the readable rows of a favorites body to r. Returns false if the body is unusable. */
+	private static boolean readMusicRows(String json, MusicResult r) {
+		JSONArray rows;
 		try {
-			org.json.JSONArray rows = new org.json.JSONObject(http.json).getJSONArray("data");
-			for (int i = 0; i < rows.length(); i++) {
-				com.velvaro.news.entity.music.RecommendItem item = new com.velvaro.news.entity.music.RecommendItem();
-				// A row without id gets -1; a row without title or url gets the empty string that
-				// optString returns.
-				item.id = rows.getJSONObject(i).optInt("id", -1);
-				item.title = rows.getJSONObject(i).optString("title");
-				item.url = rows.getJSONObject(i).optString("url");
-				r.list.add(item);
-			}
+			rows = new JSONObject(json).getJSONArray("data");
 		} catch (Exception e) {
-			// A body that does not parse, or has no data array, turns a success code into -1.
-			// Items read before the failure are kept, and an error code from the server stays as
-			// it was.
-			if (r.code == 0) r.code = -1;
+			// The body does not parse, or has no data array.
+			return false;
 		}
-		return r;
+		int read = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			// One broken row must not cost the reader the rest of the page.
+			if (row == null) continue;
+			RecommendItem item = new RecommendItem();
+			// A row without id gets -1; a row without title or url gets the empty string that
+			// optString returns.
+			item.id = row.optInt("id", -1);
+			item.title = row.optString("title");
+			item.url = row.optString("url");
+			r.list.add(item);
+			read++;
+		}
+		// An empty array is an empty page; rows of which none can be read are a failure.
+		return read > 0 || rows.length() == 0;
 	}
 
 	@Override
